Widgets that depend on several network sources are redrawn far too often in a single update pass. Each source that reports a change redraws all of its widgets at once, so a widget tied to three changed sources is rendered three times and only the last result matters. Rendering is costly work for a background refresh.

A widget affected by several sources should be redrawn once, after the queued sources have been processed, even though early results then appear a little later. If a pass fails part-way, affected widgets not yet redrawn must stay queued for the next pass.

The cost sits in the network half of performUpdates. When a queued entry's source returns true from matches(force), the code walks pending.widgetIds and calls UpdateManager.updateWidget for every id on the spot. Nothing remembers that the same widget is about to be touched again by the next entry. The cachedUpdates list only stops an equal source from running twice; it says nothing about widgets, so the number of redraws follows the number of changed sources and not the number of widgets.

An example with values: the queue holds source A for widgets 3 and 8, source B for widgets 3 and 8, and source C for widget 3, and all three match. Today the updateWidget calls go out for 3, 8, 3, 8, 3, which is five redraws for two widgets. Every redraw but the last for each widget is replaced moments later. With deferral the three sources run first, the affected ids collapse to 3 and 8, and there are two redraws.

A widget update most likely means evaluating its layout and rendering it, so it is probably among the most expensive things the pass does itself. I know that TextParser calls queueUpdate with a provider, which suggests that a single widget can easily depend on several sources. That makes the repeated redraw an ordinary situation and not a corner case.

My approach is to keep a set of stale widgets local to the pass. A matching source adds its widget ids to that set, and the redraw happens only when pollNext has nothing left to hand out. I use a LinkedHashSet so that duplicates disappear while the order in which widgets are first affected is preserved. In the example, 3 is still drawn ahead of 8, as its first redraw is today.

The obvious alternative is to push the affected ids into pendingWidgetIds and let the ordinary widget branch draw them. I decide against it for two reasons. Widget ids are probably polled ahead of network entries, so the widget would be drawn before the next source runs and most of the saving would vanish. That queue is also shared between threads, so another pass with a different force value could take the ids, and performUpdates could return before its own widgets are drawn. A local set avoids both, which matters because some callers run performUpdates directly with force set to true.

The loop condition has to change with this. It currently continues only while hasPendingUpdates() is true, so a pass whose last item is a source would leave with stale widgets undrawn. The new condition also continues while the set is not empty. When pollNext returns null, which I take to be its answer for two empty queues, the loop redraws the whole set and then looks at the queues again. A redraw that queues a further source is therefore still followed up in the same pass, and any widget that source affects is drawn again with the newer data.

This cannot turn into an endless cycle where there is none today. Redrawing may queue a source that has already run, but cachedUpdates lives for the whole pass, so that source takes the existing "Not repeating cached update" route and adds nothing to the set. Only a source that has not yet run in this pass can make a widget stale again, and that already leads to another redraw under the present loop.

Ids that come straight off the widget queue keep being drawn immediately, because they do not wait on any source result. There is one overlap: another thread can queue a widget that is already stale in this pass. Drawing it at that point covers every source processed so far, so I take it out of the set first. If a later source affects it, that source simply puts it back. Without that removal the widget would be drawn twice for the same data.

Failure needs care, because deferral opens a gap that the immediate redraw does not have. Suppose A matches for widget 3 and B then throws. Today widget 3 is already redrawn when the exception arrives. With a local set, its id would be lost along with the pass. The comment above the loop promises that an exception leaves the rest queued, so the catch block puts the remaining stale ids into pendingWidgetIds. Widget 3 is then drawn by the next pass instead of this one, and lastUpdateTime stays untouched as before.

If the redraw itself throws, the id being drawn should not return to the queue, or a broken widget could fail every following pass. The helper therefore removes each id through the iterator before calling updateWidget. With 3, 8 and 9 stale and a failure on 8, only 9 is queued again. That matches the widget branch, where an id has already been polled by the time it is drawn.

Re-queuing wants the same duplicate check that queueWidgets applies, so I move the body of its loop into a method for a single id. That method takes the lock itself, which is harmless when queueWidgets already holds it, because Java monitors are reentrant. queueWidgets still holds the lock across its whole loop, so a batch of registered widgets is queued in one step as it is now.

The visible trade-off is timing: a fast source no longer shows its result before a slow one behind it has finished. I accept that for a background refresh, since all affected widgets are still drawn before a successful pass ends. A test should queue three distinct matching sources sharing a widget and pin one redraw after the last source, then make the second source throw and check that the first source's widget is left in the queue. A third case should cover a source that does not match, which must cause no redraw at all.

@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.qualevik.zwlib.callbacks.BooleanPredicate;
 import org.qualevik.zwlib.status.RootProvider;
@@ -327,14 +330,25 @@
     private static void queueWidgets(int[] ids) {
         synchronized (lock) {
             for (int id : ids) {
-                // contains scans the whole queue, so each id appears at most once however often it
-                // is queued.
-                if (!pendingWidgetIds.contains(id)) {
-                    if (Logger.enabled)
-                        Logger.debug("UpdateService", "Queued widget: " + id);
-
-                    pendingWidgetIds.add(id);
-                }
+                queueWidget(id);
+            }
+        }
+    }
+
+    /**
+     * Put single widget update into queue, unless it is already waiting there
+     *
+     * @param id widget id
+     */
+    private static void queueWidget(int id) {
+        synchronized (lock) {
+            // contains scans the whole queue, so each id appears at most once however often it
+            // is queued.
+            if (!pendingWidgetIds.contains(id)) {
+                if (Logger.enabled)
+                    Logger.debug("UpdateService", "Queued widget: " + id);
+
+                pendingWidgetIds.add(id);
             }
         }
     }
@@ -426,6 +440,34 @@
             Logger.verbose("UpdateService", "<<< Update completed: " + time + "ms");
     }
 
+    /**
+     * Redraw all given widgets and empty the set
+     *
+     * @param context application context
+     * @param ids     widget ids to redraw, each is removed right before its redraw
+     * @param force   force update
+     */
+    private static void redrawWidgets(Context context, Set<Integer> ids, boolean force) {
+        Iterator<Integer> iterator = ids.iterator();
+
+        while (iterator.hasNext()) {
+            Integer id = iterator.next();
+            // Removed first, so that after an exception the set holds only the widgets which were
+            // not tried yet.
+            iterator.remove();
+            UpdateManager.updateWidget(context, id, force);
+        }
+    }
+
+    /**
+     * Process everything in the queues on the calling thread
+     * <p/>
+     * Widgets affected by network sources are redrawn together once the queues are drained, so a
+     * widget which depends on several sources is not redrawn after each of them
+     *
+     * @param context application context
+     * @param force   force update
+     */
     public static void performUpdates(Context context, boolean force) {
         if (force) {
             // A forced pass first queues every registered widget, so they are refreshed even when
@@ -434,6 +476,9 @@
         }
 
         ArrayList<BooleanPredicate> cachedUpdates = new ArrayList<BooleanPredicate>();
+        // Widgets whose sources have changed in this pass and which still wait for their redraw,
+        // in the order they were first affected.
+        Set<Integer> staleWidgets = new LinkedHashSet<Integer>();
 
         try {
             if (hasPendingUpdates()) {
@@ -441,11 +486,19 @@
                 QualevikApp.applyLocale(context);
             }
 
-            // Runs until both queues are empty, including items other threads add during the loop.
+            // Runs until both queues are empty, including items other threads add during the loop,
+            // and no stale widget is left.
             // An exception ends the pass, leaving the rest queued and lastUpdateTime unchanged.
-            while (hasPendingUpdates()) {
+            while (hasPendingUpdates() || !staleWidgets.isEmpty()) {
                 Object update = pollNext();
+                if (update == null) {
+                    // The queues are drained. A redraw may queue new sources, so the loop checks
+                    // the queues again afterwards.
+                    redrawWidgets(context, staleWidgets, force);
+                }
                 if (update instanceof Integer) {
+                    // This redraw already covers all sources processed so far.
+                    staleWidgets.remove(update);
                     UpdateManager.updateWidget(context, (Integer) update, force);
                 }
                 if (update instanceof PendingUpdate) {
@@ -461,7 +514,8 @@
                             cachedUpdates.add(pending.updateSource);
                             if (pending.updateSource.matches(force)) {
                                 for (Integer widget : pending.widgetIds) {
-                                    UpdateManager.updateWidget(context, widget, force);
+                                    // Only marked here, other queued sources may affect it too.
+                                    staleWidgets.add(widget);
                                 }
                             }
                         } else {
@@ -477,6 +531,12 @@
 
             lastUpdateTime = System.currentTimeMillis();
         } catch (Exception e) {
+            // The sources of these widgets are already processed, so the ids have to be queued
+            // for the next pass or their redraw would be lost.
+            for (Integer widget : staleWidgets) {
+                queueWidget(widget);
+            }
+
             Logger.error("UpdateService", "Error while updating widget: " + e);
             e.printStackTrace();
         }
